When compressing finishes, the confirmation only says that it worked. It does not say what the new archive is called, although the name is generated and the user never typed it, and it gives no idea how big the result is. In a full folder the user then has to hunt for the file. Please have the success message also give the archive's name and, where it can be determined, its size in readable units, and keep it up long enough to read. The failure message should stay exactly as it is.

Today onPostExecute shows one of two fixed strings, wfm_compress_done or wfm_compress_failed, both with Toast.LENGTH_SHORT. The task knows more than that by then: it holds archiveName, and doInBackground has just written to new File(folder, archiveName). None of this reaches the user. It matters because the caller builds the name itself, from "Zipped-", a timestamp and ".zip", so the person who started the compression has never seen it. The folder is listed again if it is still open, but nothing in the message says which row is the new one, and if the user has moved elsewhere the message is the only feedback.

The name is already at hand, so the only new fact to gather is the size. I want to read it in doInBackground, right after the archive is written, because File.length() touches storage and should stay off the UI thread. That method returns directly from both branches, so I let each branch assign its result to a local boolean and measure once afterwards. Both branches also build the same File, so a single archive local serves both and the measurement. The size goes into a private field next to folder, which already travels from doInBackground to onPostExecute the same way; AsyncTask makes such writes visible there.

I considered making the task's result something richer than Boolean, but that changes the class's type parameters for the sake of one number. Adding up the entries' sizes is also wrong, since that describes the input and not the compressed file. A new format string in the resources would be the tidier route for translations, but it needs changes outside this class. Name and size need no translated words, and Formatter.formatShortFileSize localises the units, so I append them on a second line below the existing text.

The delicate case is the storage-access branch. There the archive is written through the tree, and the path may not be readable directly, in which case length() returns 0. A valid zip is never empty, since even one without entries carries an end record, so 0 can safely mean "unknown" and the message then gives the name alone. It still has to be checked whether a document provider might store the file under a slightly different name when one is already taken; the message would then show the requested name, and any size would belong to the file at that path. With timestamped names that is probably rare.

Take archiveName "Zipped-1.zip" and a finished archive of 1,500,000 bytes. Under the present code the toast holds only the wfm_compress_done text, briefly. With the new code the same text is followed by a line reading "Zipped-1.zip (1.5 MB)" on a recent Android version with an English locale; older versions count in units of 1024 and would print about 1.4 MB. If the same archive sits in a tree whose path reports length 0, the second line is just "Zipped-1.zip".

Failure must not change. An IOException is still logged and gives false, and a false result from either zip call is still passed on as false, with the size left at 0. The failure toast keeps its resource and its short duration; I use getText for it because the toast now takes text rather than a resource id, and getText preserves any styling. Only the success toast switches to LENGTH_LONG, since there is more to read. The check on a finishing or destroyed activity still precedes any string lookup, and the reload of the open folder keeps its condition.

A test should pin down three things: a successful run whose file has a length gives the done text, the name and a bracketed size; a successful run whose path reports 0 gives the name with no brackets; and a failed run shows the plain failure text. It is also worth looking at the success toast on a small screen, because recent Android versions limit toasts to two lines for newer target versions, and a long name could wrap and lose its size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.calroro.w10launcher.model.FileListEntry;
@@ -21,6 +22,8 @@
     public final String archiveName;
     public final Activity activity;
     private File folder;
+    /** Size of the finished archive in bytes, or 0 when it is not known. */
+    private long archiveSize;
 
     public ZipTask(FileListFragment fragment, ArrayList entries, String archiveName) {
         this.fragment = fragment;
@@ -36,14 +39,20 @@
         if (folder == null) {
             return false;
         }
+        File archive = new File(folder, archiveName);
         try {
+            boolean done;
             // Entries listed through a storage-access tree are documents: they are read, and the
             // archive written, through the tree (the folder's document, when it has one).
             if (!entries.isEmpty() && entries.get(0).getDocumentFile() != null) {
-                return LauncherUtil.zipFilesToTarget(activity, entries, new File(folder, archiveName),
+                done = LauncherUtil.zipFilesToTarget(activity, entries, archive,
                         LauncherUtil.findPersistedDocumentFile(activity, folder));
+            } else {
+                done = LauncherUtil.zipFiles(entries, archive);
             }
-            return LauncherUtil.zipFiles(entries, new File(folder, archiveName));
+            // Measured here, since it reads the storage.
+            archiveSize = done ? archive.length() : 0;
+            return done;
         } catch (IOException e) {
             ErrorLog.log("ZipTask", e);
             return false;
@@ -55,10 +64,24 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        Toast.makeText(activity, done ? R.string.wfm_compress_done : R.string.wfm_compress_failed,
-                Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, done ? doneMessage() : activity.getText(R.string.wfm_compress_failed),
+                done ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
         if (fragment.isActive() && folder != null && folder.equals(fragment.currentDir)) {
             fragment.loadDirectory(folder, null);
         }
     }
+
+    /** The success text, with the archive's name and, when known, its size on a second line. */
+    private String doneMessage() {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.wfm_compress_done));
+        message.append('\n').append(archiveName);
+        // An archive written through a tree may not be readable by its path; its length is then
+        // 0, which no valid zip file has.
+        if (archiveSize > 0) {
+            message.append(" (")
+                    .append(Formatter.formatShortFileSize(activity, archiveSize))
+                    .append(')');
+        }
+        return message.toString();
+    }
 }
